Outermost tables that are wider than the page are shrunk to fit, and after that there is no way back. On a dense table the text can become too small to read, and the reader is stuck with that until the message is loaded again. The screen that shows the message should be able to undo the shrinking on request, so that every shrunk table gets its own size and inline styling back, including any styling the sender gave it. Shrinking again afterwards must work, and messages where nobody asks for this must look as they do now.

The scaling script finds each outermost table whose `tableWidth` is greater than `containerWidth`, computes `scale` as `containerWidth / tableWidth`, and writes that into `table.style.transform` with the origin at the top-left corner. Nothing records what the table looked like before. The assignment replaces any inline value the sender put there, so once the script has run, neither the page nor the Kotlin side knows how to go back. Reloading the message is the only way to see the table at its own size.

That matters because the scale has no lower limit. A 1036-wide table in a 518 container is drawn at 0.5, which is usually readable. A 2590-wide table in the same container is drawn at 0.2, and ordinary body text at a fifth of its size is not. Fitting to the page is still the better default, so I leave it alone and add a separate call, `restoreTableSizes`, that the screen can make when the reader wants the full size.

The simplest undo would clear the properties that scaling sets. That is right for a table without inline styling of its own, but wrong for one that has it. If a sender writes `margin-bottom: 12px` on the table, clearing would leave it with no inline bottom margin at all, which is a third state that matches neither the shrunk nor the original message. So the script has to save the old values before it overwrites them, and the restore has to put exactly those back.

Another option is to save the whole `style` attribute and write it back as text. I prefer to save only `transform`, `transform-origin` and `margin-bottom`, because these are the three inline properties the scaling touches. Anything else on the table stays out of it, so a change that a script in the message makes to another property in the meantime survives the restore. For each property I store the value and the priority, because assigning through `table.style` drops an inline `!important`, and restoring the value alone would lose it.

The saved list lives on the table element as a JavaScript property, and its name comes from the Kotlin constant `UNSCALED_STYLES`, so both scripts agree on it. This ties the saved data to the page: loading another message creates new elements without saved styles, and `MessageWebViewUtils` needs no state of its own. It also means the restore does not rely on any markup around the message. The program passes only some messages through `wrapHtml` and uses others as they are, and both kinds have to work.

Repeated calls need care. If scaling runs twice without a restore in between, the second run finds a table that already carries the scaled values, and saving those would destroy the real originals. The save therefore happens only when the table has no saved list yet. The restore deletes the list when it is done, so the next scaling saves afresh. A second restore in a row finds nothing saved and changes nothing.

Take the 1036-wide table with no inline styles in a 518 container. Today it ends with `scale(0.5)` as its transform and stays that way. With the change it still ends with `scale(0.5)`, but it also carries three saved entries with empty values. On restore, `setProperty` with an empty value removes the property, so the table is drawn at 1036 again. For the table with `margin-bottom: 12px`, the third entry holds `12px` and that value comes back. A 400-wide table in the same container never enters the branch, so it has nothing saved and the restore skips it.

One limit belongs in the documentation. `adjustTableSizes` waits for the client's next scale before its script runs, so a restore made during that wait finds no scaled tables, and the scaling still happens afterwards. Cancelling the pending work would mean tracking it for each view, which seems too much for this helper. A control for the full size probably only makes sense once the message is displayed anyway, so I state the behaviour on the new function instead.

A test needs a real web view, since everything of interest happens in the page. It should check that scaling followed by a restore gives back the exact inline values, including a sender's bottom margin marked `!important`. It should also check that scaling twice and restoring once still yields the originals, that scaling after a restore shrinks the table again, and that a table which already fits is untouched throughout.

@@ -3,6 +3,7 @@
  * element that has automatic text direction and a style that fits images to the page.
  * adjustTableSizes waits for the client's next scale, converts the view width into page units
  * minus padding, and then runs a script that shrinks any outermost table wider than that width.
+ * restoreTableSizes undoes that shrinking and gives the tables their own inline styles back.
  */
 package com.sysabex.yaaniemail.widgets.messageview
 
@@ -39,6 +40,20 @@
     }
   }
 
+  /**
+   * Shows the tables that adjustTableSizes has shrunk at their own size again. Tables that were not
+   * shrunk are left alone, and adjustTableSizes can be called again afterwards.
+   *
+   * Only scaling that has already happened is undone. An adjustTableSizes call that is still waiting
+   * for the client's next scale shrinks the tables when that scale arrives.
+   */
+  fun MessageWebView.restoreTableSizes() {
+    evaluateJavascript("javascript:${computeRestoreScript()}") { }
+  }
+
+  // Name of the JavaScript property that keeps a scaled table's own inline styles on its element
+  private const val UNSCALED_STYLES = "unscaledStyles"
+
   private const val HTML_OPEN_TAG = "<html dir=\"auto\">"
   /**
    * !important overrides the message's own image sizes, and max-width 100% keeps each image within
@@ -54,7 +69,8 @@
   /**
    * The script skips tables inside a table row, so only outermost tables are scaled. Each wider
    * table is scaled by containerWidth / tableWidth from its top-left corner; for example, a
-   * 1036-wide table in a 518 container is scaled by 0.5.
+   * 1036-wide table in a 518 container is scaled by 0.5. The inline styles that scaling overwrites
+   * are saved on the table first, so that computeRestoreScript can put them back.
    */
   private fun computeScaleScript(widthWithScaleFactor: Float): String {
     // 某些邮件的表格超出网页宽度，通过缩放使其完整显示
@@ -68,6 +84,15 @@
                     if (tableWidth > containerWidth) {
                       const scale = containerWidth / tableWidth;
                       const scaleFunString = 'scale(' + scale + ')';
+                      // save the inline styles overwritten below, unless an earlier run already did
+                      if (!table.$UNSCALED_STYLES) {
+                        const scaledProperties = ['transform', 'transform-origin', 'margin-bottom'];
+                        table.$UNSCALED_STYLES = scaledProperties.map(name => ({
+                          name: name,
+                          value: table.style.getPropertyValue(name),
+                          priority: table.style.getPropertyPriority(name)
+                        }));
+                      }
                       table.style.transform = scaleFunString;
                       table.style.transformOrigin = '0 0'; // to put resized table at left top
                       // transformOrigin will scale table visually,but not resize element
@@ -82,4 +107,25 @@
                 });
             })();"""
   }
+
+  /**
+   * The script puts the saved inline styles back on every table that has them, and then forgets
+   * them, so that the next scaling saves the table's styles afresh.
+   */
+  private fun computeRestoreScript(): String {
+    return """(function() {
+                const tables = document.querySelectorAll('table');
+
+                tables.forEach(table => {
+                  const savedStyles = table.$UNSCALED_STYLES;
+                  if (savedStyles) {
+                    savedStyles.forEach(saved => {
+                      // an empty value removes the property
+                      table.style.setProperty(saved.name, saved.value, saved.priority);
+                    });
+                    delete table.$UNSCALED_STYLES;
+                  }
+                });
+            })();"""
+  }
 }
